The configuration adapter only knows the values that were written into it with putConfig. Every read and every key listing goes to the wrapped DefaultConfiguration alone, so it cannot be layered over an existing configuration, such as the engine's global settings. A caller who needs those settings must copy each property across by hand.

It should be possible to build this configuration on top of an optional parent. Locally put values should win. Keys missing locally should be answered by the parent. Key listings should cover both without duplicates. A configuration built without a parent must behave exactly as it does today.

Today the class holds one DefaultConfiguration and nothing else. putConfig writes into it. getConfigProperty(key) forwards to getConfigProperty(key, null), which returns this.config.getConfigProperty(key, defaultvalue). findPropertyKeys and getConfigProperties return whatever the wrapped instance yields. The object is therefore a closed box: only the handful of entries a caller put in are ever visible. The engine creates one and registers a single service class name in it. Any reader that also expects ordinary engine settings from the same Configuration gets null for them. The cause is simple: nothing in the class can consult anything beyond its own DefaultConfiguration.

The need is layering. Local entries should be answered first and everything else should fall through to an existing Configuration. I want an optional parent of type Configuration, stored next to config. The existing no-argument constructor delegates to a new constructor that takes the parent and accepts null. Null means "no fallback", and every method keeps its current result in that case. The engine's current use, which is the default constructor followed by putConfig, is therefore untouched.

One alternative the code suggests is to copy the parent's entries into the DefaultConfiguration up front with putConfig, using findPropertyKeys("") on the parent. That freezes a snapshot, doubles memory and misses later changes to the parent. The other alternative is to replace the wrapped DefaultConfiguration with a subclass that knows its parent. That would disturb the clone logic, which casts this.config.clone() back to DefaultConfiguration. Delegating to the parent at read time keeps the wrapped instance as it is and puts the fallback rule in three of the four read methods, where it belongs.

For getConfigProperty(key, defaultvalue), I first ask the local config with a null default. A non-null local value wins. Otherwise, if there is no parent, I return defaultvalue. That is what DefaultConfiguration.getConfigProperty(key, defaultvalue) does for a missing key, so the parentless path is unchanged. If there is a parent, I return parent.getConfigProperty(key, defaultvalue) and let the parent apply the caller's default. The single-argument getConfigProperty already routes through this method with a null default, so its comment stays true and it picks up the fallback without further work.

For listings, the parentless branch returns the wrapped instance's iterator or enumeration exactly as now. With a parent, I collect the local keys first and then the parent's keys into a LinkedHashSet. This removes duplicates, because a shadowed key should be listed once, and keeps local keys in front. findPropertyKeys returns the set's iterator. getConfigProperties returns Collections.enumeration over the set. The elements of getConfigProperties are probably property names, as with a Properties-backed configuration, which makes the merge meaningful. The file already uses raw Iterator and Enumeration, so I keep raw types and add imports for Collections and LinkedHashSet.

clone needs a decision. super.clone copies both references, and the existing line replaces config with a clone so that putConfig on the copy does not leak into the original. The parent should stay shared. It is a fallback that this object never writes to, and cloning it would cut the copy off from later changes to the shared settings. I rewrite the comment there to say both things. The file header says every read delegates to the wrapped instance, which stops being true, so I reword it to describe the lookup order and the shared parent.

Serialization is fine. Configuration is declared Serializable, so the new field can be written. An instance deserialized from old data simply has a null parent and behaves as before. I leave serialVersionUID alone.

Edge cases: a locally put value shadows the parent even when the two differ. A key absent from both returns the caller's default, or null from the one-argument form. A null parent is the old behaviour. The prefix passed to findPropertyKeys is forwarded unchanged to both sources, so filtering stays consistent. A cycle, where a configuration is its own ancestor, would recurse. Nothing creates one, and I do not guard against it.

As an example, take a configuration built on a parent that holds "b" = "2", with putConfig("a", "1") and putConfig("b", "9") applied to it. Under the present lines there is no way to attach the parent: getConfigProperty("b") can only see "9", and getConfigProperty("c", "x") gives "x" from the local default. Under the new lines getConfigProperty("b") still gives "9", a key held only in the parent comes back from the parent, getConfigProperty("c", "x") gives "x" via the parent, and findPropertyKeys("") yields "a" and "b" once each. With the default constructor, getConfigProperty("c") is null, as today. Tests should pin down exactly these cases, plus listings with and without a parent and a clone whose putConfig does not affect the original while both still see the parent.

@@ -1,12 +1,16 @@
 /*
  * Adapts a DefaultConfiguration to the Configuration interface. putConfig writes string properties
- * into the wrapped instance, and every read delegates to it. clone gives the copy its own cloned
- * DefaultConfiguration instead of sharing the original's reference.
+ * into the wrapped instance, and every read consults it first. When a parent configuration is
+ * given, keys missing from the wrapped instance are looked up in the parent, and key listings
+ * include the parent's keys as well, each key once. clone gives the copy its own cloned
+ * DefaultConfiguration instead of sharing the original's reference; the parent stays shared.
  */
 package com.calnelor.prd.engine.config;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.pentaho.reporting.libraries.base.config.Configuration;
 import org.pentaho.reporting.libraries.base.config.DefaultConfiguration;
@@ -15,10 +19,24 @@
 {
     private static final long serialVersionUID = 3432529162727531853L;
     private DefaultConfiguration config;
+    private Configuration parent;
 
     public PrptConfigration()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration that falls back to the given parent for keys that were not put into
+     * this instance. A null parent behaves like the default constructor.
+     *
+     * @param parent
+     *            the configuration consulted for missing keys, or null.
+     */
+    public PrptConfigration(final Configuration parent)
+    {
         this.config = new DefaultConfiguration();
+        this.parent = parent;
     }
 
     public void putConfig(String name,String value){
@@ -36,8 +54,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         PrptConfigration cfg = (PrptConfigration) super.clone();
-        // super.clone copies only the field reference, so without this line the original and the
-        // clone would share one config.
+        // super.clone copies only the field references. The wrapped config is cloned so that the
+        // copy's putConfig calls stay private to it; the parent is deliberately left shared.
         cfg.config = (DefaultConfiguration) this.config.clone();
         return cfg;
     }
@@ -48,12 +66,42 @@
     @Override
     public Iterator findPropertyKeys(final String prefix)
     {
-        return this.config.findPropertyKeys(prefix);
+        if (this.parent == null)
+        {
+            return this.config.findPropertyKeys(prefix);
+        }
+        final LinkedHashSet keys = new LinkedHashSet();
+        final Iterator local = this.config.findPropertyKeys(prefix);
+        while (local.hasNext())
+        {
+            keys.add(local.next());
+        }
+        final Iterator inherited = this.parent.findPropertyKeys(prefix);
+        while (inherited.hasNext())
+        {
+            keys.add(inherited.next());
+        }
+        return keys.iterator();
     }
 
     public Enumeration getConfigProperties()
     {
-        return this.config.getConfigProperties();
+        if (this.parent == null)
+        {
+            return this.config.getConfigProperties();
+        }
+        final LinkedHashSet keys = new LinkedHashSet();
+        final Enumeration local = this.config.getConfigProperties();
+        while (local.hasMoreElements())
+        {
+            keys.add(local.nextElement());
+        }
+        final Enumeration inherited = this.parent.getConfigProperties();
+        while (inherited.hasMoreElements())
+        {
+            keys.add(inherited.nextElement());
+        }
+        return Collections.enumeration(keys);
     }
 
     /**
@@ -73,7 +121,16 @@
     public String getConfigProperty(final String key,
                                     final String defaultvalue)
     {
-        return this.config.getConfigProperty(key,defaultvalue);
+        final String value = this.config.getConfigProperty(key,null);
+        if (value != null)
+        {
+            return value;
+        }
+        if (this.parent == null)
+        {
+            return defaultvalue;
+        }
+        return this.parent.getConfigProperty(key,defaultvalue);
     }
 
 }
